Lesson and sport durations of an hour or more come out wrong. The clock text shows 3723 seconds as "62:03", and the unit text shows an hour as "60分0秒". Both should count hours, as "01:02:03" and "1小时0分0秒". Shorter durations must look exactly as they do today.

Reading durations is also too loose. "1:00:00:00", "-1:30" and a trailing colon are all quietly turned into numbers. It should also be possible to read back the unit text that this class writes. Malformed or negative input should throw NumberFormatException, as non-numeric parts already do.

The duration helpers come as a set of three: one reads a duration from text and two write it back out. `timeToSeconds` splits the trimmed text on colons and folds the parts in base 60. `formatSeconds` writes "m分s秒" once the value reaches 60. `formatSeconds2` writes "%02d:%02d" from `seconds / 60` and `seconds % 60`. None of these knows about hours. The comments admit it: "3600 gives 60 minutes and 0 seconds" and "Minutes are not capped, so 3723 gives "62:03"". Lesson lengths go through `formatSeconds2` in the recommended-lesson list. Sport details call `timeToSeconds`. So any lesson over an hour shows a minute count past 59, which reads as broken.

The reading side has its own gaps, and they come from the loop. The loop takes parts as they come, so it has no upper bound on their number. "1:00:00:00" gives ((1*60+0)*60+0)*60+0 = 216000, which is sixty hours, when the writer almost certainly meant something else. `split(":")` with no limit drops trailing empty strings, so "1:02:" is read silently as "1:02", which is 62. That contradicts the comment's claim that an empty part throws. `Long.parseLong` accepts a sign, so "-1:30" gives -60+30 = -30, and "5:-3" gives 297. A negative length has no meaning for a lesson. Finally, `formatSeconds` writes "5分30秒", but nothing in the class can turn that back into 330. The file writes a form it cannot read.

I want a single idea of a duration shared by all three methods: hours, minutes and seconds. It can be spelled as clock text ("HH:mm:ss", "mm:ss", "ss") or as unit text ("1小时2分3秒", "5分30秒", "45秒"). It is written with hours once it reaches 3600, and it can be read back from either spelling. To keep the unit names and factors from drifting between reader and writer, I will put them in private constants at the top of the class. These are `DURATION_UNITS` with "小时", "分", "秒", largest first, and `DURATION_UNIT_SECONDS` with the matching factors, built from `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. `formatSeconds` will walk those arrays when writing, and the new text reader will walk them when reading. That makes "the writer's output reads back" true by construction, not by keeping two literals in step.

For `timeToSeconds`, the trimmed text goes to a private `unitTextToSeconds` if it contains any unit name; otherwise it takes the colon path. On the colon path I split with limit -1 so trailing empty parts survive and fail in `Long.parseLong`. More than three parts throws NumberFormatException. Each part passes through a small `durationPart` helper that trims, parses and rejects negatives. I keep the base-60 fold and its comment, since "1:02:03" still gives 3723. The comment's claim about empty parts now holds for trailing ones too. I chose NumberFormatException for every new rejection because the method already throws it for non-numeric parts. Any caller that guards against bad input already catches that type, so no new exception leaks out.

I considered also rejecting minute or second parts of 60 or more after a larger part, as in "1:90:00". I decided against it. The leading part is already uncapped, and content may well carry durations like that today. Rejecting them would turn a display quirk into a crash for no gain the task asks for. Counts, emptiness and sign are different: none of those inputs ever had a sensible reading.

The unit reader keeps the rest of the text as it goes. For each unit, largest first, it looks for the unit name. If the name is missing, that unit is skipped, so "5分30秒" and "2小时" both work. If it is found, the text before it is parsed with `durationPart` and multiplied by the unit's factor, and the rest moves past the unit. Anything left at the end throws. That catches "5分30", where the trailing digits have no unit, and a repeated unit like "1小时2小时". Order is enforced for free. In "3秒5分" the search for 分 finds it at index 3, and parsing "3秒5" fails. In "分30秒" the text before 分 is empty, and `Long.parseLong("")` fails. Walking by `indexOf` is simpler here than a regular expression, and the error cases fall out of the parse calls without extra checks.

For `formatSeconds`, values below 60 still return `seconds + "秒"`. Negative values therefore still take the seconds-only branch, as the comment says. From 60 up, a loop starts at the minute unit, or at the hour unit once the value reaches 3600. It appends the quotient and unit name, then keeps the remainder. Units below the largest one are always written, so 3600 becomes "1小时0分0秒" rather than "1小时". This matches today's "1分0秒" for 60 and keeps the output regular. Output stays identical to today below an hour: 330 gives 5 then 30, "5分30秒", and 60 gives "1分0秒".

For `formatSeconds2`, values of 3600 or more use "%02d:%02d:%02d". The fields are hours, then `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, then `seconds % SECONDS_PER_MINUTE`. Below 3600 the existing "%02d:%02d" line stays exactly as it is, so 330 is still "05:30". Hours are not capped: 90000 gives "25:00:00". A day rollover would be wrong for a duration, so I say so in the comment that replaces the old "62:03" one. The int argument divided by a long constant gives a long, which "%d" formats fine. Negative values are still not handled specially; they stay on the old branch with the same output as before.

Two concrete cases show the difference. For 3723 seconds, `formatSeconds2` gives "62:03" today and will give "01:02:03". `formatSeconds` gives "62分3秒" today and will give "1小时2分3秒". `timeToSeconds` reads either of those new strings back as 3723. For "1:00:00:00", `timeToSeconds` returns 216000 today and will throw NumberFormatException naming the duration.

Callers that pass valid text are unaffected. That covers "mm:ss", "HH:mm:ss" or a bare number of seconds, all non-negative, and none with trailing colons. The only display change is for durations of an hour or more, which is the point. The sport-detail screens that call `timeToSeconds` probably read durations from lesson data in clock form. Their inputs should still parse, but it is worth checking whether any of them hand over a signed value. Public names and signatures stay as they are. The header comment gets a sentence on the two spellings and the round trip, and each method comment that mentioned the old uncapped minutes is rewritten.

Tests should pin down the following. Round trips for 0, 45, 60, 330, 3599, 3600, 3723 and 90000 through both writers and `timeToSeconds`. Exact strings: "05:30", "59:59", "01:00:00", "01:02:03", "5分30秒", "1小时0分0秒". That "1:02:03", "1小时2分3秒" and "3723" all give 3723. That "2小时" gives 7200 and "45秒" gives 45. Rejection with NumberFormatException for "", "1:02:", "1:00:00:00", "-1:30", "5:-3", "5分30", "3秒5分", "分30秒" and "1小时2小时". Also that negative seconds still format as "-5秒" and "-1:-5" for -65, as they do now.

One thing stays out of scope. `formatSeconds` takes a long while `formatSeconds2` takes an int, and I leave both signatures alone. Widening the int one would be an overload the task does not need, and the recommended-lesson list already passes an int.

@@ -1,5 +1,7 @@
 /*
  * Formats, parses and counts dates and durations, and builds month calendars of WeekDay entries.
+ * Durations are written as clock text ("01:02:03", "05:30") or unit text ("1小时2分3秒", "5分30秒"),
+ * counting hours from 3600 seconds on, and timeToSeconds reads both forms back.
  * Every call makes a new SimpleDateFormat with Locale.CHINA. SimpleDateFormat is not thread-safe,
  * so the fresh instance per call keeps these methods usable from any thread.
  */
@@ -17,6 +19,13 @@
 
 /** Date helpers in the device's time zone. */
 public class TimeUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Units of the text duration form, largest first; formatSeconds writes them and timeToSeconds
+    // reads them back.
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+    private static final long[] DURATION_UNIT_SECONDS = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
 
     public static String formatTime(long millis, String format) {
         // The locale only matters for text fields in the pattern, such as day or month names.
@@ -55,27 +64,84 @@
         }
     }
 
-    /** Seconds in a duration written "HH:mm:ss", "mm:ss" or "ss". */
+    /**
+     * Seconds in a duration written "HH:mm:ss", "mm:ss" or "ss", or in the unit text that
+     * formatSeconds writes, such as "1小时2分3秒", "5分30秒" or "45秒". Anything else, including
+     * more than three clock parts or a negative part, throws NumberFormatException.
+     */
     public static long timeToSeconds(String duration) {
+        String text = duration.trim();
+        for (String unit : DURATION_UNITS) {
+            if (text.contains(unit)) {
+                return unitTextToSeconds(text);
+            }
+        }
+        // The limit -1 keeps trailing empty parts, so "1:02:" is rejected instead of read as "1:02".
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in duration: " + duration);
+        }
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
+        for (String part : parts) {
             // Each part shifts the total by 60, so "1:02:03" gives ((1*60)+2)*60+3 = 3723. An
             // empty or non-numeric part throws NumberFormatException.
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            seconds = seconds * SECONDS_PER_MINUTE + durationPart(part, duration);
         }
         return seconds;
     }
 
-    /** e.g. 330 gives "5分30秒", 45 gives "45秒". */
+    /** Reads "1小时2分3秒"-style text; each unit may be left out, but they must come largest first. */
+    private static long unitTextToSeconds(String text) {
+        String rest = text;
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            int end = rest.indexOf(DURATION_UNITS[i]);
+            if (end < 0) {
+                continue;
+            }
+            seconds += durationPart(rest.substring(0, end), text) * DURATION_UNIT_SECONDS[i];
+            rest = rest.substring(end + DURATION_UNITS[i].length());
+        }
+        if (!rest.trim().isEmpty()) {
+            // Digits after the last unit, such as "5分30", or a repeated unit have no place.
+            throw new NumberFormatException("Unexpected text in duration: " + text);
+        }
+        return seconds;
+    }
+
+    /** One number of a duration; a missing, non-numeric or negative value throws. */
+    private static long durationPart(String part, String duration) {
+        long value = Long.parseLong(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative part in duration: " + duration);
+        }
+        return value;
+    }
+
+    /** e.g. 3723 gives "1小时2分3秒", 330 gives "5分30秒", 45 gives "45秒". */
     public static String formatSeconds(long seconds) {
-        // Minutes are not split into hours: 3600 gives 60 minutes and 0 seconds. Negative values
-        // take the seconds-only branch.
-        return seconds >= 60 ? seconds / 60 + "分" + seconds % 60 + "秒" : seconds + "秒";
-    }
-
-    /** e.g. 330 gives "05:30". */
+        // Negative values take the seconds-only branch. Units below the largest one are always
+        // written, so 3600 gives "1小时0分0秒", which timeToSeconds reads back as 3600.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + DURATION_UNITS[2];
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = seconds;
+        for (int i = seconds >= SECONDS_PER_HOUR ? 0 : 1; i < DURATION_UNITS.length; i++) {
+            text.append(rest / DURATION_UNIT_SECONDS[i]).append(DURATION_UNITS[i]);
+            rest %= DURATION_UNIT_SECONDS[i];
+        }
+        return text.toString();
+    }
+
+    /** e.g. 330 gives "05:30", 3723 gives "01:02:03". */
     public static String formatSeconds2(int seconds) {
-        // Minutes are not capped, so 3723 gives "62:03".
+        // Below an hour the clock keeps the minutes:seconds form; from an hour on it shows hours,
+        // which are not capped, so 90000 gives "25:00:00".
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
